Every finished image is reported to its request's listener as soon as the completion message is reached, and the owner has no say in when. During a busy moment, such as a fling, those callbacks compete with drawing.

Let the owner pause the reporting and resume it later. While paused, load requests should still go through, and finished results should wait. On resume they should reach their listeners in the order they arrived. An owner that is going away while paused should also be able to drop the waiting results. If nobody pauses, nothing changes.

The handler is where worker results cross over to the thread that created it. The header says it plainly: load requests go back to the manager, and completion messages are passed to the request's own onDataChanged on that looper. handleMessage goes straight into its switch on msg.what, so there is no point at which a completion can wait. If the looper reaches the message, the listener runs.

That is awkward when the creating thread is the one that draws, which it probably is here. A batch of finished images turns into a batch of callbacks, each of which probably touches a view, and they land whenever the workers happen to finish. The loading itself is not the problem, since it should carry on in the background; only the reporting needs to be deferred.

The natural place for the gate is the top of handleMessage, ahead of the switch. One check there covers every completion code, and the cases themselves stay as they are. Putting a condition in each case would repeat the same test several times, and the next code to be added could easily forget it. Asking the workers to hold their posts would spread the state over several threads, whereas here it stays on one.

The gate has to tell completions from load requests. Code 930001 is a load request and must go through during a pause, otherwise nothing would be ready on resume. I therefore list the completion codes, 930000 and 930002 to 930005, in a small private helper. I prefer that to testing for anything other than 930001, because an unknown code has nothing to deliver and falls to the default branch, so there is no reason to queue it.

A held message cannot simply be kept by reference. The looper recycles a Message once dispatch returns, so by the time of the resume its fields would be cleared or would belong to another message. Message.obtain(msg) gives a copy with the same what, arguments and obj, and that copy is mine to keep and to recycle after use. The obj is shared and not cloned, which is what I want, since the listener belongs to that very request.

Take a pause followed by a 930005 message whose obj is an ImageRequest, then a 930001 message with arg1 0. Under the present lines there is no pause, so the first message at once calls onDataChanged(930005, 0, reqReference.drawable, null), and the second follows. With the new lines the first message is copied into the queue and handleMessage returns without calling the listener, while the second still enters the switch and reaches the load-request case. On resume the copy goes through the same switch and the listener gets the same call, with 930005, 0, the drawable and null.

There is one subtle consequence: the drawable is read at delivery and not at arrival. If the request's drawable is replaced during the pause, the listener sees the newer one, which is the better result for a display. The same holds for a ThemeDrawableHolder, whose request is looked up through manager.getImageRequest when the message is handled. A holder that waits is matched against the requests known at resume time, and if there is none by then its result is dropped, as the existing comment already says for the unpaused case. I extend that comment so the timing is stated.

Resuming delivers synchronously, in arrival order, before the method returns. The alternative is to send the copies back through the message queue, but then they would sit behind completions that are already pending, and older results would arrive after newer ones. Draining in place avoids that, because no other message can be dispatched on this thread during the loop. The cost is that a long pause ends in one burst of callbacks, which I accept as the price of keeping the order.

Listeners run inside that loop, so they may call back into the handler. If one pauses again, the loop condition sees it and the remaining messages stay queued for the next resume. If one resumes from within its callback, the inner loop empties the queue in order and the outer one finds nothing left. Each message is taken off the queue before it is handled, so none is delivered twice.

An owner that goes away while paused needs a way out too. Handler's own removal methods act on the looper's queue and know nothing of the copies held here, so without a separate method those results would either be reported to stale listeners or keep their requests alive. Dropping them recycles the copies and leaves the paused state alone, since discarding and resuming are separate decisions. All three operations expect to be called on the handler's thread, where handleMessage runs as well, so plain fields suffice without locking; I say so in their comments. The manager probably already runs there, but whoever wires this up should check it.

A test should send two completions for different requests during a pause and confirm that neither listener is called, then resume and confirm both calls in arrival order. It should also check that a 930001 message reaches the manager while paused, that a listener pausing during the resume leaves the rest waiting, and that discarded results never show up after a later resume. Without any pause, the flag is false from construction and every message goes directly into the switch as it does now.

@@ -2,18 +2,26 @@
  * Dispatches image-loading messages on this handler's thread. Load requests go back to the
  * manager, and completion messages are passed to the request's own onDataChanged with its drawable
  * and name. Worker tasks post here, so those callbacks run on the looper of the thread that
- * created this handler, not on the worker.
+ * created this handler, not on the worker. While delivery is paused the completion messages are
+ * held back, and they reach those callbacks in arrival order once it is resumed.
  */
 package com.elrilia.nextlauncher.themeManager;
 
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.ArrayDeque;
+
 import com.elrilia.theme.Theme;
 
 class ImageMessageHandler extends Handler {
 
 	final ThemeImageManager manager;
+
+	// Copies of the completion messages that arrived while delivery was paused, oldest first.
+	private final ArrayDeque<Message> heldMessages = new ArrayDeque<Message>();
+
+	private boolean paused;
 
 	ImageMessageHandler(ThemeImageManager imageManager)
 	{
@@ -23,8 +31,16 @@
 
 	public void handleMessage(Message msg)
 	{
+		if (paused && isCompletion(msg.what))
+		{
+			// The looper recycles msg once this returns, so a copy is kept.
+			heldMessages.add(Message.obtain(msg));
+			return;
+		}
+
 		switch(msg.what)
         {
+        // Never held back by a pause, so images keep loading in the meantime.
         // A load request: arg1 0 routes to loadImage and any other value to downloadImage; a bare
         // Theme payload is accepted but not acted on.
         case 930001:
@@ -82,7 +98,8 @@
             }
             // ThemeLoadTask2 sends a holder when it had no request for the theme. The request is
             // looked up again by theme, and the holder's drawable is stored on it before
-            // notifying; if no request exists the result is dropped.
+            // notifying; if no request exists the result is dropped. After a pause the lookup
+            // happens on delivery, so it finds the requests known at that time.
             if (msg.obj instanceof ThemeDrawableHolder)
             {
                 ImageRequest reqReference1 = manager.getImageRequest(((ThemeDrawableHolder)msg.obj).theme);
@@ -100,4 +117,54 @@
             break;
         }
 	}
+
+	/**
+	 * Holds back completion messages until resumeDelivery is called. Load requests still go to
+	 * the manager. Call this on the handler's thread.
+	 */
+	void pauseDelivery()
+	{
+		paused = true;
+	}
+
+	/**
+	 * Ends the pause and delivers the held messages, oldest first, before returning. If a
+	 * listener pauses again from its callback, the rest stay held. Call this on the handler's
+	 * thread.
+	 */
+	void resumeDelivery()
+	{
+		paused = false;
+		while (!paused && !heldMessages.isEmpty())
+		{
+			Message held = heldMessages.remove();
+			handleMessage(held);
+			held.recycle();
+		}
+	}
+
+	/**
+	 * Drops the held messages without notifying their requests. Does not end the pause. Call this
+	 * on the handler's thread.
+	 */
+	void discardHeldMessages()
+	{
+		while (!heldMessages.isEmpty())
+			heldMessages.remove().recycle();
+	}
+
+	private static boolean isCompletion(int what)
+	{
+		switch(what)
+		{
+		case 930000:
+		case 930002:
+		case 930003:
+		case 930004:
+		case 930005:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
